A Consul DNS server URL that names only a host is accepted today, but leaves the lookup without a usable port. Let the port be optional and fall back to 8600, Consul's standard DNS port, so simple configurations work. URLs with an explicit port must behave as before.

The constructor builds a `URI` from the configured URL and copies `uri.getHost()` and `uri.getPort()` straight into the two final fields. As the comment there admits, `java.net.URI` reports -1 when the URL carries no port, and that -1 is stored as if it were a real port. Nothing complains at construction. The value is probably handed to the DNS resolver on each lookup, where -1 is not a legal port, so the mistake likely surfaces much later as a failed lookup and not as a configuration problem.

I could reject such a URL in the constructor, but a missing port has an obvious meaning here. This class talks to Consul's DNS interface, which listens on 8600 by default, so that is a better fallback than the general DNS port 53. Anyone who exposes Consul on 53 can still write it in the URL. Resolving the port once in the constructor keeps the field final and means whatever reads it needs no knowledge of -1.

One case needs care. A URL with the scheme forgotten, just a name, a colon and 8600, is parsed by `URI` as an opaque value: the name becomes the scheme, the host is null and the port is -1. Filling in 8600 there would make a malformed URL look half valid, and a resolver given a null host may well pick some system server instead. So I apply the default only when a host was actually parsed, and otherwise keep the -1 as it is now.

With a URL holding only a scheme and a host, the port field is -1 today and becomes 8600. With the same URL ending in port 53, it is 53 both before and after. A test should pin down those two cases plus the scheme-less one, which keeps -1; the port field is private, so the check probably has to go through a lookup against a local listener. The resolver class that uses this one only passes a service name to `getHostAndPort`, so its call needs no change. The constructor's parameter description should state the default, since that is where someone configuring the URL will look.

@@ -68,6 +68,10 @@
     private static final int JITTER_IN_MILLIS = 100;
     private static final String DB_HOSTNAME_FORMAT = "postgres-leader-%s.query.consul";
     /**
+     * The port Consul serves DNS on by default; used when the configured URL names no port.
+     */
+    private static final int DEFAULT_CONSUL_DNS_PORT = 8600;
+    /**
      * A static dnsjava cache shared by every instance and every lookup, so repeated queries can be
      * answered from cached records rather than the server.
      */
@@ -94,15 +98,25 @@
                     new LinkedBlockingQueue<Runnable>());
 
     /**
-     * @param consulDnsServerUrl URL of the consul DNS server
+     * @param consulDnsServerUrl URL of the consul DNS server; the port is optional and defaults to 8600
      */
     public ConsulDnsServerLookup(@NotNull String consulDnsServerUrl) throws URISyntaxException {
-        // Host and port come from the URL; java.net.URI reports the port as -1 when the URL has
-        // none.
+        // Host and port come from the URL.
         URI uri = new URIBuilder(consulDnsServerUrl).build();
 
         this.consulDnsServerHostname = uri.getHost();
-        this.consulDnsServerPort = uri.getPort();
+        this.consulDnsServerPort = portOrDefault(uri);
+    }
+
+    /**
+     * java.net.URI reports the port as -1 when the URL has none. The default is applied only if a
+     * host was parsed, so that a malformed URL is not completed into a half valid one.
+     */
+    private static int portOrDefault(URI uri) {
+        if (uri.getHost() != null && uri.getPort() == -1) {
+            return DEFAULT_CONSUL_DNS_PORT;
+        }
+        return uri.getPort();
     }
 
     @VisibleForTesting
